Filtering an object's fields or shared fields by type only works when every filter entry is written in lower case. A filter of {"String"} silently returns no fields, even for fields of type "String". Callers should get the same fields whatever case they use for the type names.

Both getSfObjectFields and getSfObjectSharedFields handle a non-empty fieldTypeFilter the same way. They look up the field's type with sfConceptMetadata.getFieldType, lower-case it, and call fieldTypeFilter.contains on the result. The filter entries are never lower-cased, so the check only works when the caller already uses lower case. With a filter of {"String"} and a field whose type is "String", the lookup is for "string", contains returns false, and the field is skipped. That gives an empty list instead of an error, so a caller gets no hint that the input was the problem. The comment above the first check even warns about this, which shows it is a known trap rather than an intended rule.

I could build a lower-cased copy of the filter once before each loop. That needs a new set type and import only to normalise the caller's input. Instead I compare each filter entry with equalsIgnoreCase while the field is checked. Filters are small type-name sets, so the loop costs nothing that matters. It also keeps the change inside the two blocks that already do the filtering. Both methods get the same rule, because the shared-field comment promises they match.

Edge cases: a null or empty filter still keeps every field, since the outer condition does not change. A null entry inside the filter is now skipped rather than tried as a match. The comparison is filterType.equalsIgnoreCase(fieldType), so a field whose type lookup gives null is dropped from a filtered result instead of failing on toLowerCase. I expect this mostly matters for shared entries naming a field the metadata no longer lists. Results with no filter are unchanged, and the two comments that describe the lower-case rule have to be rewritten.

With the field type "String" and the filter {"string"}, the field is kept both before and after. With the filter {"String"}, today the field is dropped and the list is empty. Afterwards the field is kept with type "String". A test should cover both methods with mixed-case, upper-case and lower-case filters, plus a filter whose entries match nothing, which must still give an empty list.

@@ -107,11 +107,16 @@
 		Map<String, SFConceptFieldMetadata> fields = sfConceptMetadata.getFields();
 		for(String field : fields.keySet()) {
 			SFConceptFieldMetadata sfConceptFieldMetadata = fields.get(field);
-			// A null or empty filter keeps every field. Otherwise the field type is lower-cased
-			// before the lookup, so filter entries must be lower case: {"string"} keeps a field of
-			// type "String", but {"String"} keeps nothing.
+			// A null or empty filter keeps every field. Otherwise filter entries are compared with
+			// the field type ignoring case, so {"string"} and {"String"} both keep a field of type
+			// "String".
 			if(fieldTypeFilter != null && !fieldTypeFilter.isEmpty()) {
-				if(!fieldTypeFilter.contains(sfConceptMetadata.getFieldType(sfConceptFieldMetadata.getName()).toLowerCase())) {
+				String fieldType = sfConceptMetadata.getFieldType(sfConceptFieldMetadata.getName());
+				boolean typeMatches = false;
+				for(String filterType : fieldTypeFilter) {
+					typeMatches = typeMatches || (filterType != null && filterType.equalsIgnoreCase(fieldType));
+				}
+				if(!typeMatches) {
 					continue;
 				}
 			}
@@ -177,10 +182,15 @@
 
 		for(SFConceptSharedField sfConceptSharedField : sfConceptMetadata.getSharedFields()) {
 
-			// Uses the same lower-case filter rule as getSfObjectFields, applied to the type of
-			// the field that the shared entry names.
+			// Uses the same case-insensitive filter rule as getSfObjectFields, applied to the type
+			// of the field that the shared entry names.
 			if(fieldTypeFilter != null && !fieldTypeFilter.isEmpty()) {
-				if(!fieldTypeFilter.contains(sfConceptMetadata.getFieldType(sfConceptSharedField.getName()).toLowerCase())) {
+				String fieldType = sfConceptMetadata.getFieldType(sfConceptSharedField.getName());
+				boolean typeMatches = false;
+				for(String filterType : fieldTypeFilter) {
+					typeMatches = typeMatches || (filterType != null && filterType.equalsIgnoreCase(fieldType));
+				}
+				if(!typeMatches) {
 					continue;
 				}
 			}
